Applying an address result treats every type that is not the start as the end once station info is handled. A result whose type is neither start nor end can therefore clear the end's station markers, although nothing else about the end is updated. Such a result should leave the markers and circles of both sides alone, while the pending reset and the view re-fit still happen as now. The circle drawing is also written out twice, once per side, with bare type numbers and colours. It should exist once, so that the two sides cannot drift apart. Start and end results must look the same as today.

The action applies an address result to one side of the trip, and resultType chooses the side: 1 is the start and 2 is the end. The first part of invoke respects that, because it tests for 1 and then explicitly for 2. The station part does not. There the code tests for 1 and sends everything else to the end through a plain else, both for the circle and for the station markers.

For the markers this is a real fault. Take a result of type 3 whose station info has showStation set to true and a non-empty stations list, with the map present. Neither of the first two tests matches, so the end is not refreshed from this result. The marker block then finds that 3 is not 1, takes the else branch and calls removeStationMarkers on endController. The end loses its markers because of a result that never described the end.

The circle has the same else, but there it is probably harmless. The circle block only runs when baseInfo is not null. That variable starts as null and probably gets a value only inside the start and end branches. The plain else is still misleading to read, so I want the drawing code to state what it relies on.

The only caller I know of is in the component, which passes its own type straight into this action. I do not know that it ever passes anything but 1 or 2, so I treat the third case as a gap in this class and not as something that happens today. Either way the action should not guess a side, and the constructor has to stay as it is so that this call keeps compiling.

The marker fix itself is small: the else becomes an explicit test for the end type. With the type 3 result from above, neither controller is touched any more. I keep the pendingCount reset and the doBestView call for such a result, because they depend on station info and padding and not on a side. Something may well be waiting for pendingCount to return to 0, and returning early for unknown types would leave it at its old value.

The larger part of the work is the circle. Both branches make the same two tryParseColor calls, the same showWillGoCircle call and the same setCircleVisibility(false) call. They differ only in the controller and in the two default colours. Any change to how the circle is drawn has to be made twice, so I move it into one private function, drawHiddenCircle, which takes the base info and picks the colours and the controller by side.

I considered going further and choosing the controller once, as a value, so that even the final if would disappear. That needs startController and endController to share a type that declares showWillGoCircle, setCircleVisibility and removeStationMarkers. Nothing in these lines says that they do, so a short if with two calls per side is the safer form. For the same reason the new function reads result.stationInfo itself and does not take it as a parameter, since its type is never named here.

One detail of the order changes. Today the radius is calculated before busRadius is checked, so a result with a base info but no busRadius pays for a calculation whose value is dropped. In the new function the busRadius check comes first and returns early. In that case no circle is drawn, exactly as now. The calculation looks like a pure one, judging by its name and arguments, so skipping it should have no other effect, but that is worth a quick check.

For an ordinary start result the values stay the same. If busRadius.color cannot be parsed, the fill default is still #2600CFFF and the stroke default #FF00CFFF, and the radius is still calculated with 300.0f. The circle goes to startController with true as its last argument and is hidden straight afterwards. An end result still gets #26FF6600 and #FFFF6600 and goes to endController. Only the default pair for the current side is parsed, as before.

The numbers 1 and 2 and the four colour strings become constants in a private companion object. That gives the two type tests at the top and the test in the marker block the same names, and it puts the colour pairs next to each other where a mismatch is easy to spot. The header comment also needs a sentence, because it currently describes only types 1 and 2 and should say what any other type does.

A test should pin down three cases with a mocked component whose map exists. A type 3 result with showStation and stations must call removeStationMarkers on neither controller, yet still set pendingCount to 0 and call doBestView when padding is set. A start result and an end result must each draw one circle on their own controller, with their own default colours, and then hide it. A result without busRadius must draw no circle but still clear the markers of its own side.

@@ -2,7 +2,8 @@
  * Applies an address result to one side of the trip, chosen by resultType: 1 updates the start and
  * 2 updates the end. It stores that side's base info and refreshes the start bubble or the end
  * marker. When the result carries station info, it draws that side's circle and clears its station
- * markers if the map exists. It then resets pendingCount and re-fits the view.
+ * markers if the map exists. It then resets pendingCount and re-fits the view. Any other resultType
+ * changes neither side, though the reset and the re-fit still happen when there is station info.
  */
 package com.didi.map.flow.scene.minibus
 
@@ -26,13 +27,13 @@
     var baseInfo: RpcPoiBaseInfo? = null
     // On the start side, the bubble refresh is queued even when the result has no base info, in
     // which case it is passed null.
-    if (1 == resultType) {
+    if (RESULT_TYPE_START == resultType) {
       if (result.address.isBaseInforNotEmpty) {
         component.startBaseInfo = result.address.base_info
         baseInfo = result.address.base_info
       }
       component.runWhenValid(StartPoiBubbleRefreshAction(component, baseInfo, false))
-    } else if (2 == resultType) {
+    } else if (RESULT_TYPE_END == resultType) {
       // On the end side, address stays null without base info, so the end marker and the express
       // line are both updated with null.
       var address: RpcPoi? = null
@@ -49,38 +50,15 @@
     if (null != stationInfo) {
       if (null != component.mapView?.map) {
         if (null != baseInfo) {
-          // The radius comes from the base info position, the station info and a 300.0f argument,
-          // and the circle is drawn only when this result supplied a base info.
-          val radius: Float = MapElementDrawUtils.calculateBestMinibusCircleRadius(baseInfo.lat,
-              baseInfo.lng,
-              stationInfo,
-              300.0f)
-          val busRadius = stationInfo.busRadius
-          if (null != busRadius) {
-            // The second argument to tryParseColor is its default; each side has its own pair, and
-            // the circle is hidden right after it is created.
-            if (1 == resultType) {
-              val fillColor = component.tryParseColor(busRadius.color, Color.parseColor("#2600CFFF"))
-              val strokeColor = component.tryParseColor(busRadius.border_color, Color.parseColor("#FF00CFFF"))
-              component.startController.showWillGoCircle(LatLng(baseInfo.lat,
-                  baseInfo.lng), radius, fillColor, strokeColor, true)
-              component.startController.setCircleVisibility(false)
-            } else {
-              val fillColor = component.tryParseColor(busRadius.color, Color.parseColor("#26FF6600"))
-              val strokeColor = component.tryParseColor(busRadius.border_color, Color.parseColor("#FFFF6600"))
-              component.endController.showWillGoCircle(LatLng(baseInfo.lat,
-                  baseInfo.lng), radius, fillColor, strokeColor, true)
-              component.endController.setCircleVisibility(false)
-            }
-          }
+          drawHiddenCircle(baseInfo)
         }
 
         // Existing station markers on that side are removed only when the result asks to show
         // stations and has a non-empty list.
         if (stationInfo.showStation && !CollectionUtil.isEmpty(stationInfo.stations)) {
-          if (1 == resultType) {
+          if (RESULT_TYPE_START == resultType) {
             component.startController.removeStationMarkers()
-          } else {
+          } else if (RESULT_TYPE_END == resultType) {
             component.endController.removeStationMarkers()
           }
         }
@@ -95,4 +73,40 @@
       }
     }
   }
+
+  /**
+   * Draws the circle of the start or the end around baseInfo and hides it right away. Nothing is
+   * drawn when the station info has no bus radius. Only start and end results supply a baseInfo.
+   */
+  private fun drawHiddenCircle(baseInfo: RpcPoiBaseInfo) {
+    val stationInfo = result.stationInfo ?: return
+    val busRadius = stationInfo.busRadius ?: return
+    val radius: Float = MapElementDrawUtils.calculateBestMinibusCircleRadius(baseInfo.lat,
+        baseInfo.lng,
+        stationInfo,
+        300.0f)
+    // The second argument to tryParseColor is its default; each side has its own pair.
+    val isStart = RESULT_TYPE_START == resultType
+    val fillColor = component.tryParseColor(busRadius.color,
+        Color.parseColor(if (isStart) START_FILL_COLOR else END_FILL_COLOR))
+    val strokeColor = component.tryParseColor(busRadius.border_color,
+        Color.parseColor(if (isStart) START_STROKE_COLOR else END_STROKE_COLOR))
+    val center = LatLng(baseInfo.lat, baseInfo.lng)
+    if (isStart) {
+      component.startController.showWillGoCircle(center, radius, fillColor, strokeColor, true)
+      component.startController.setCircleVisibility(false)
+    } else {
+      component.endController.showWillGoCircle(center, radius, fillColor, strokeColor, true)
+      component.endController.setCircleVisibility(false)
+    }
+  }
+
+  private companion object {
+    const val RESULT_TYPE_START = 1
+    const val RESULT_TYPE_END = 2
+    const val START_FILL_COLOR = "#2600CFFF"
+    const val START_STROKE_COLOR = "#FF00CFFF"
+    const val END_FILL_COLOR = "#26FF6600"
+    const val END_STROKE_COLOR = "#FFFF6600"
+  }
 }
